Every screen that likes or unlikes a post has to parse the string like count itself, add or subtract one, and write it back. That breaks on a null or non-numeric count. Posts should be able to adjust their own like and unlike counts safely.

The bean keeps likeCount and unLikeCount as strings. The comment above them already says arithmetic needs parsing first: "12" must become 12, then 13, then "13". The class offers only a plain getter and setter for each count, so every caller that reacts to a like or unlike tap repeats that round trip. The values come from the server, and adapters put them straight into text views. A count can therefore be null before a setter runs, or hold something that is not a number. A bare Integer.parseInt in a caller then throws, and the tap handler crashes.

I want the post itself to adjust its two vote counts. One private static helper takes the current string and a delta and returns the new string. Two small public methods, one for likes and one for unlikes, pass their own field through it. A single method with a "which count" switch would be more awkward. Changing the fields to ints is also ruled out: the adapters call setText with getLikeCount and getUnLikeCount as strings, and retyping a field would break serialized posts. No field is added or renamed, the existing getters and setters keep their behaviour, and the like flags are left alone. Keeping the flags and counts in step stays with the callers, as the class comment says.

Edge cases: a null count reads as 0. So does a value that fails to parse after trimming, such as "abc". The result is clamped at 0, so a stray extra unlike cannot show "-1". For example, likeCount "12" with delta 1 gives "13". Today a caller writing Integer.parseInt on a null unLikeCount throws NumberFormatException; with the helper, unLikeCount null and delta -1 gives "0". A count of " 7 " with delta 1 gives "8".

The comment on the count fields has to change, because it says parsing is always the caller's job; it will point to the new methods for the two vote counts. Tests should cover "12"+1, null-1, "abc"+1, "0"-1 and padded input, and should check that the other count is untouched.

@@ -25,7 +25,9 @@
     private boolean unlikeStatus;
     /**
      * All counts are held as strings, so arithmetic on them needs parsing first. A value such as
-     * "12" must be turned into an int, changed to 13 and written back as "13".
+     * "12" must be turned into an int, changed to 13 and written back as "13". The like and unlike
+     * counts can be adjusted through addToLikeCount and addToUnLikeCount, which do that round trip;
+     * the other counts still have to be parsed by the caller.
      */
     private String likeCount;
     private String unLikeCount;
@@ -251,6 +253,30 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta to the stored like count and writes the result back as a string. A null or
+     * non-numeric count is read as 0 and the result never drops below 0.
+     */
+    public void addToLikeCount(int delta) {
+        likeCount = addToCount(likeCount, delta);
+    }
+
+    public void addToUnLikeCount(int delta) {
+        unLikeCount = addToCount(unLikeCount, delta);
+    }
+
+    private static String addToCount(String count, int delta) {
+        int current = 0;
+        if (count != null) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
     public boolean isUnlikeStatus() {
         return unlikeStatus;
     }
